The stop order search condition holds three From/To date pairs: stop date, order date and requested delivery date. A user can enter a From that is later than its To. The condition keeps it silently, and such a range cannot sensibly match anything. Callers should be able to ask the condition, for each pair separately, whether it is entered the wrong way round, so that a screen can point at the right fields. An open-ended or unset pair is not reversed. Dates can be taken as zero-padded and year first. Setting and reading the values must work as before.

The condition keeps each date range as two independent strings. The setters only assign, and the comment over orderStopDateTo says outright that the class does not compare the two ends, so a From later than its To is kept as given. That is a reasonable rule for a form holder, but it leaves nobody able to ask the object whether a pair makes sense. Every caller that cares has to fetch both ends and compare them itself, three times over. A search with such a range most likely comes back empty, which a user can easily mistake for there being no stopped orders.

The knowledge needed for the answer already sits here, because both ends of each pair are fields of this class. So I add one question per pair: hasReversedOrderStopDate, hasReversedOrderDate and hasReversedOrderDelivDate. All three hand their two fields to a single private helper, isReversed, so the rule exists once. I prefer three answers to one combined answer because a screen that wants to mark the wrong fields must know which pair is at fault, and a caller that only wants to know whether anything is wrong can join the three with an or.

I considered making the setters reject or swap a reversed pair and decided against both. The ends arrive one at a time, in an order the class does not control, so a setter would see half-updated pairs: replacing an old range with a later one could fail merely because the From is set first. Swapping would also change what the user typed without telling them. The setters therefore stay plain assignments, and the getters still return exactly what was given.

The comparison is on the strings themselves. I do not parse them, because nothing in these lines fixes a date pattern, and choosing one here could wrongly reject what the screens send. For zero-padded dates with the year first, string order is date order, whether or not there are separators. I still have to check that the screens feeding this condition use such a form. The helper's comment states the assumption, so that a later reader does not take it for a general date comparison.

The helper also requires both strings to have the same length before comparing. This one test covers several cases. An empty From or To next to a filled one differs in length, so an open-ended range is not reported. Two empty strings, which is how the stop date pair starts out, have equal length but compare as equal, so they are not reported either. A pair in mixed forms, such as 2024/9/30 to 2024/10/01, has lengths 9 and 10 and is left alone, where bare string order would wrongly call it reversed. Nothing stops a caller passing null to the setters, so null on either side counts as an open end instead of causing an exception.

Take a stop date From of 2024/05/10 and a To of 2024/05/01. Today both are stored and the object has nothing to say about them. With the new method both are still stored, the lengths are both 10, the first difference is 1 against 0 in the day, and hasReversedOrderStopDate returns true. With 2024/05/10 at both ends the comparison gives zero and the answer is false, which is right for a one-day search. One limit remains: unpadded dates of equal length, such as 2024/9/30 to 2024/10/1, would be reported although they are in order. That is why the padding assumption is written down.

The methods start with has rather than is or get on purpose. Tools that discover bean properties by accessor name do not pick them up, so any form binding or conversion of this object probably sees the same set of properties as before. No field is added, so the serialized state does not grow. The existing comment about the pairs does need rewording, since the class as a whole now does compare them while the setters still do not.

A test should pin down, for each of the three pairs, a reversed range, an ordered range, equal ends, a missing From, a missing To and null on either side. It should also reverse one pair at a time and check that the other two methods stay false, because passing the wrong fields to the helper is the likeliest slip. A last check is that the getters return the reversed values untouched. Constructing the object reads a system setting, so such a test probably needs that setting available first.

@@ -16,8 +16,9 @@
 	// 差し止め日
 	private String orderStopDateFrom = "";
 	/**
-	 * From/To pairs are plain strings. This class does not compare them or check their format, so
-	 * a From later than its To is kept as given.
+	 * From/To pairs are plain strings. The setters do not compare them or check their format, so
+	 * a From later than its To is kept as given. The hasReversed methods tell a caller about such
+	 * a pair.
 	 */
 	private String orderStopDateTo = "";
 	// 発注日
@@ -104,6 +105,13 @@
 	}
 
 	/**
+	 * @return true if orderStopDateFrom is later than orderStopDateTo
+	 */
+	public boolean hasReversedOrderStopDate() {
+		return isReversed(orderStopDateFrom, orderStopDateTo);
+	}
+
+	/**
 	 * @return the orderDateFrom
 	 */
 	public String getOrderDateFrom() {
@@ -134,6 +142,13 @@
 	}
 
 	/**
+	 * @return true if orderDateFrom is later than orderDateTo
+	 */
+	public boolean hasReversedOrderDate() {
+		return isReversed(orderDateFrom, orderDateTo);
+	}
+
+	/**
 	 * @return the orderDelivDateFrom
 	 */
 	public String getOrderDelivDateFrom() {
@@ -164,6 +179,13 @@
 	}
 
 	/**
+	 * @return true if orderDelivDateFrom is later than orderDelivDateTo
+	 */
+	public boolean hasReversedOrderDelivDate() {
+		return isReversed(orderDelivDateFrom, orderDelivDateTo);
+	}
+
+	/**
 	 * @return the orderNo
 	 */
 	public String getOrderNo() {
@@ -223,4 +245,16 @@
 		this.searchObject = searchObject;
 	}
 
+	/**
+	 * Compares the two ends as strings, which is date order only for zero-padded dates with the
+	 * year first. Ends of different length, which includes a pair with one end left empty, are
+	 * never reported as reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.length() == to.length() && from.compareTo(to) > 0;
+	}
+
 }
